When deleting a video show or making one the default fails, the screen is never told. `deleteVideoShow2` and `setVideoShowDefault` take an error code from the caller, but both drop it. The view is left showing an item as removed or default when the server refused.

The video upload has the same gap. If the credential request or the COS upload fails, the loader goes away and nothing else happens.

The view should receive a failure callback it can react to: restore the item, or tell the user the file did not upload. Callers that pass 0 or less should keep today's behaviour.

Today `deleteVideoShow2` and `setVideoShowDefault` each accept `int errorType`, but neither reads it. Their `onError` overrides only call `super.onError(t)`, so a failure reaches the shared `errorHandler` and stops there. The view only ever gets `onResult(resultType, id)` on success.

A screen that removes or re-flags an item as soon as the user acts has no signal to undo that when the request fails. The parameter is clearly meant for that signal: it sits last in the signature, right after the id.

The upload path has the same weakness in a different shape. `uploadVideoWithTencentSecret` builds a chain in two steps. It fetches COS credentials, then concatMaps into `fetchSecretAndUpload`, which either starts the upload or returns `Observable.error(new ApiException(...))` for a non-zero code. The upload callback's `onFail2` also turns failures into an `ApiException`. Both end in an `ErrorHandleSubscriber<String>` that overrides only `onNext`.

So when either step fails, `doFinally` hides the loader and the view hears nothing. The comment in `fetchSecretAndUpload` even says so: the view gets no `onResult`. A screen waiting for a URL cannot tell a failure from a request still in flight.

For the error code I follow the convention `getCallGold2` already uses: report under `errorType` only when it is greater than 0. That gives callers a clear opt-out. It also means a caller that passes 0 today keeps exactly the current behaviour.

I prefer this over always calling back, because some callers probably pass a placeholder value. The `> 0` check is the rule already written in this class, so readers will recognise it.

The two item actions fail in the same way and want the same payload, so I add one small private helper, `reportActionFailure(errorType, id)`. It applies the `> 0` check and hands the id back. Both `onError` overrides call it after `super.onError(t)`, which keeps the established order: `errorHandler` sees the throwable first, then the view is told.

The payload is the id, not the Throwable. It mirrors the success path of these two methods, so the view can find the affected item under either code, and `errorHandler` already deals with the message.

For the upload the payload is different. The view has no id to match, and what it needs is the cause. So `onError` there passes the Throwable itself, as `callUser2` does.

The failures that arrive there are mostly `ApiException`s: one from a non-zero credential code and one from `onFail2`. A `ClassCastException` from the cast in `fetchSecretAndUpload` would arrive the same way. Because the chain has `observeOn(AndroidSchedulers.mainThread())` before the subscriber, the error callback runs on the main thread, just as the URL does.

The existing signature `uploadVideoWithTencentSecret(int type, String entryPath, String cosBucketPath, String cosBucketName, boolean loading)` may be called from the Kotlin screens, so it has to keep compiling and behaving as now. I keep it and make it delegate to a new overload that takes `errorType` right after `type`, passing 0.

The arities differ (five parameters against six), so there is no overload ambiguity. A Kotlin call with positional arguments still resolves to the old method.

The `fetchSecretAndUpload` comment has to change, since it states that the view gets no `onResult`. It should say the view hears about the failure only when the caller asked for it with a positive `errorType`. The Javadoc on `deleteVideoShow2`, which says failures go only to `errorHandler`, is corrected the same way, and the one on `setVideoShowDefault` gains the failure case. The `uploadToCos` comment stays true as written.

Two examples make the difference concrete. Take `deleteVideoShow2(5, 42, 7)` with a request that errors. Today `errorHandler` handles the throwable and the view receives nothing. After the change, `errorHandler` handles it, then the view receives `onResult(7, 42)`. The same call with `errorType` 0 still yields no view callback.

For the upload, take a credential response with code 500 and message "expired". Called through the old signature it behaves as today. Called as `uploadVideoWithTencentSecret(3, 9, path, bucketPath, bucketName, true)`, the view receives `onResult(9, ApiException("expired", 500))`, and the loader is hidden by `doFinally`. Success still gives `onResult(3, url)`.

Tests should cover several cases:
- both item methods report the id under a positive `errorType` and stay silent for 0 or a negative value;
- `errorHandler` is still invoked in every failure case;
- success payloads are unchanged;
- the upload reports the ApiException for a non-zero credential code and for `onFail2`;
- the old upload signature never produces an error callback.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * On success the view receives the deleted id under resultType. A failure is passed only to
-     * errorHandler.
+     * On success the view receives the deleted id under resultType. On failure errorHandler sees
+     * the throwable first, then the view receives the same id under errorType, so it can restore
+     * the item. An errorType of 0 or less leaves the failure with errorHandler alone.
      */
     public void deleteVideoShow2(int resultType, int id, int errorType) {
         mModel.deleteVideoShow(id)
@@ -184,13 +185,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        reportActionFailure(errorType, id);
                     }
                 });
     }
 
     /**
      * Same flow as deleteVideoShow2, using the set-default request. The view gets the id on
-     * success.
+     * success, and on failure gets the id under errorType when errorType is greater than 0.
      */
     public void setVideoShowDefault(int resultType, int id, int errorType) {
         mModel.videoShowSetDefault(id)
@@ -210,8 +212,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                    }
-                });
+                        reportActionFailure(errorType, id);
+                    }
+                });
+    }
+
+    /**
+     * Hands the id of a failed item action back to the view under errorType. A caller that passes
+     * 0 or a negative errorType gets no view callback, and the failure stays with errorHandler.
+     */
+    private void reportActionFailure(int errorType, int id) {
+        if (errorType > 0) {
+            mRootView.onResult(errorType, id);
+        }
     }
 
     /**
@@ -370,6 +383,23 @@
      */
     public void uploadVideoWithTencentSecret(int type, String
             entryPath, String cosBucketPath, String cosBucketName, boolean loading) {
+        // Keeps the earlier behaviour: failures go only to errorHandler.
+        uploadVideoWithTencentSecret(type, 0, entryPath, cosBucketPath, cosBucketName, loading);
+    }
+
+    /**
+     * 上传视频到cos
+     *
+     * @param type
+     * @param errorType the view receives the Throwable under this type when the credential request
+     *                  or the upload fails; 0 or less means no failure callback
+     * @param entryPath
+     * @param cosBucketPath
+     * @param cosBucketName
+     * @param loading
+     */
+    public void uploadVideoWithTencentSecret(int type, int errorType, String
+            entryPath, String cosBucketPath, String cosBucketName, boolean loading) {
         // The chain first fetches credentials, then concatMaps into the upload, so the upload
         // starts only after that response arrives. When loading is true, the loader shows at
         // subscription; doFinally hides it on success, error or disposal. Because of observeOn,
@@ -390,6 +420,18 @@
                         AppLogger.log("==============onSuccess" + url);
                         mRootView.onResult(type, url);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Credential and upload failures both arrive here, mostly as ApiException,
+                        // so the view gets the Throwable under errorType and can tell the user the
+                        // file did not go up. An errorType of 0 or less keeps the failure with
+                        // errorHandler alone.
+                        if (errorType > 0) {
+                            mRootView.onResult(errorType, t);
+                        }
+                    }
                 });
     }
 
@@ -411,7 +453,7 @@
     private ObservableSource<String> fetchSecretAndUpload(String entryPath, String bucketPath, String bucketName, ResponseWrapBean result) throws Exception {
         // A code of 0 is the only one treated as success. For any other code, the request's
         // message and code are wrapped in an ApiException, which ends the chain in errorHandler,
-        // so the view gets no onResult.
+        // and reaches the view only when the caller gave a positive errorType.
         if (result.getCode() == 0) {
             // Assumes that on success the data is a TencentCosSecretBean; any other type throws
             // ClassCastException here.
